The search grid's chip row only gets half-tested. Chips are always tapped by a bare position (1), and the test has to remember to wait for both chip views first. That makes the race case hard to read, because it taps position 1 with no sign of which tag goes. No test removes the first chip, a chip from the middle of three, or the last remaining chip. Nothing checks that clearing every tag returns the grid to its empty, pre-search state. I want tags removed by name, and those untested paths pinned down.

Today the search test removes tags through the chip row in two places, and both use a raw index. The first place waits until the HListView has exactly two children, then calls tapItem with position 1 to drop "grey" from the tags "stone" and "grey". The second place taps position 1 again after "nosuchword" has been entered, waiting only for paging to settle and not for the chip views. That position is "nosuchword" only because the tags at that moment are "stone" and "nosuchword". The reader has to rebuild the tag list in their head to see which chip goes, and the comment above the second tap does not say.

The earlier assertions establish how chips map to tags. After "stone", "grey" and a repeated "stone", the chip adapter's count is 2 and getTags() equals the list "stone", "grey" in entry order. Tapping position 1 then leaves the list "stone". So a chip's position is the index of its tag in adapter.getTags(), and a by-name lookup can rely on that.

I want a private helper, removeTag, that takes the chip row, the MaterialAdapter and a tag. It finds the tag's index with getTags().indexOf and fails with a message if the tag is missing. It then waits until the row has more children than that index, because tapItem needs a real child view, and finally taps that position. For position 1 the wait condition becomes "more than one child". In a two-chip row that is the same as the current "exactly two". So the first search case keeps its old behaviour and just reads as "remove grey".

The helper is an instance method, unlike the static enter. The enter helper shows that idle() can be called statically, but waitFor and tapItem come from AppTest, and I have not confirmed they are static. An instance method works in either case.

I leave out an idle() after the tap, which would be the obvious addition. The existing code asserts on getTags() straight after tapItem, so the tap itself evidently updates the tags synchronously. More importantly, the race case calls awaitBackground() right after the chip tap. It needs the search started by that tap to still be in flight when "grey" is entered. An extra idle() inside the helper could change that timing, so the helper does only what the old lines did, plus the wait for the child view.

In the race case the wait for a child at position 1 is new. It runs before the tap, after waitForPaging has already settled the "nosuchword" search. So it cannot let the stone search triggered by the removal run ahead of the grey entry. The race still hinges on awaitBackground followed by enter, as before.

Naming the tag also makes the comments honest. The first removal's comment currently explains the child-view wait. That wait now lives in the helper, so the comment shrinks to saying that removing "grey" brings back the six stone results. The race comment gains a sentence saying that removing "nosuchword" starts a fresh stone search, and that the grey tag entered while it loads must replace it.

Beyond readability, the coverage has a real gap. Every chip tap in the file is at position 1 of a two-chip row. Removing the first chip, removing from the middle of a longer row, and removing the very last chip are never exercised. The last of these matters most. The first block of the search test asserts that with no tags the empty layout is visible and there are no tags, but nothing checks that the grid gets back to that state once tags have been added and all taken away again. A stale result list left behind after the last chip is removed would pass every current assertion.

So I add a separate test that launches fresh, as each test does. It enters "stone" and waits for its six results, then enters "nosuchword" and "grey" and waits for paging to settle. The three tags must be "stone", "nosuchword", "grey" with three chips, zero grid items and the empty layout visible, because no material matches a tag that matches nothing.

Next the test removes "nosuchword", which is the middle chip, index 1 of 3. Tags must become "stone", "grey" in entry order with two chips. The grid must reach two items, named "Granite Grey" and "Terrazzo Mix", the same pair the first test gets for stone plus grey, and the empty layout must be gone. Then it removes "stone", which is now index 0, the first chip. Tags become just "grey" with one chip.

I do not know how many materials "grey" alone gives, so I avoid an exact count there. Any material matching both stone and grey also matches grey, so after paging settles the names must contain "Granite Grey" and "Terrazzo Mix". Finally the test removes "grey". Tags must be empty, the chip adapter empty, the grid count zero and the empty layout visible again. That mirrors the opening state the first test asserts.

To show the helper concretely: with tags "stone", "nosuchword", "grey", removeTag for "nosuchword" looks up index 1. It waits for more than one chip child and taps position 1, which is exactly what tapItem(chips, 1) did before, but derived from the name. With tags "stone", "grey", removeTag for "stone" gives index 0. It waits for at least one child and taps position 0, a path the file never took before. A typo such as "stoen" gives index -1, and the assertTrue fails with "no chip for tag stoen". Tapping a wrong position would have failed somewhere less obvious.

The class comment at the top describes each test, so it also gets a sentence for the new chip test. No existing assertion is loosened: every check in the search test stays, and only the way the chip is chosen changes. The names helper is compared against lists elsewhere and has subList called on it, so it returns a list, and containsAll on it is safe. getTags() is likewise compared against lists, so indexOf is available on it.

@@ -2,6 +2,8 @@
  * Drives the search grid, the all-materials grid and the home materials row of a freshly launched
  * activity, and checks what their adapters hold: tags, item names, counts and the two paging
  * flags. The search test types tags into the field and removes them through the chip row. The
+ * chip test removes tags from the middle, the front and the end of the chip row, and expects the
+ * grid to go back to its state before any search once the last tag is gone. The
  * all-materials test starts offline, refreshes once online and opens a detail screen. The paging
  * test pages the home row and then the grid until the adapter reports no more pages. All
  * launching, waiting and touching goes through helpers inherited from AppTest, and each test
@@ -46,6 +48,18 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		idle();
+	}
+
+	/**
+	 * Removes a tag by tapping its chip. Chips follow the tags in entry order, so the chip's
+	 * position is the tag's index in the adapter. Waits until that chip has a laid-out view,
+	 * because tapping a position needs a real child view, and then taps it.
+	 */
+	private void removeTag(final HListView chips, MaterialAdapter adapter, String tag) {
+		final int position = adapter.getTags().indexOf(tag);
+		assertTrue("no chip for tag " + tag, position >= 0);
+		waitFor(() -> chips.getChildCount() > position);
+		tapItem(chips, position);
 	}
 
 	@Test
@@ -80,10 +94,8 @@
 		assertEquals(Arrays.asList("stone", "grey"), adapter.getTags());
 		assertEquals("", field.getText().toString());
 
-		// Waits until both chip views are laid out, because tapping position 1 needs a real child
-		// view. Removing "grey" this way brings back the six stone results.
-		waitFor(() -> chips.getChildCount() == 2);
-		tapItem(chips, 1);
+		// Removing "grey" through its chip brings back the six stone results.
+		removeTag(chips, adapter, "grey");
 		assertEquals(Arrays.asList("stone"), adapter.getTags());
 		assertEquals(1, chips.getAdapter().getCount());
 		waitFor(() -> adapter.getCount() == 6);
@@ -95,8 +107,9 @@
 		assertEquals(0, grid(search).getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 
-		// A tag entered while the last search is still loading replaces that search.
-		tapItem(chips, 1);
+		// Removing "nosuchword" starts a new stone search. A tag entered while that search is
+		// still loading replaces it.
+		removeTag(chips, adapter, "nosuchword");
 		awaitBackground();
 		enter(field, "grey");
 		waitForPaging(adapter::isIndownload);
@@ -192,4 +205,51 @@
 		// The grid ends with nine materials when no more pages can be asked for.
 		assertEquals(9, gridAdapter.getCount());
 	}
+
+	@Test
+	public void chipsRemoveAnyTagAndTheLastOneClearsTheSearch() throws Exception {
+		FragmentChangeActivity activity = launch();
+		activity.findViewById(R.id.searh_textview).performClick();
+		GridBoardFragment search = (GridBoardFragment) content(activity);
+		EditText field = (EditText) search.getView().findViewById(R.id.search_edittext);
+		final HListView chips = (HListView) search.getView().findViewById(R.id.tag_horizontallistview);
+		final MaterialAdapter adapter = adapterOf(grid(search));
+		View empty = search.getView().findViewById(R.id.material_empty_layout);
+
+		// Three tags with a middle one that matches nothing, so no material matches all of them.
+		enter(field, "stone");
+		waitFor(() -> adapter.getCount() == 6);
+		enter(field, "nosuchword");
+		enter(field, "grey");
+		waitForPaging(adapter::isIndownload);
+		assertEquals(Arrays.asList("stone", "nosuchword", "grey"), adapter.getTags());
+		assertEquals(3, chips.getAdapter().getCount());
+		assertEquals(0, grid(search).getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// Removing the middle chip keeps the other two tags in entry order. Stone and grey together
+		// give the same two materials as in the search test.
+		removeTag(chips, adapter, "nosuchword");
+		assertEquals(Arrays.asList("stone", "grey"), adapter.getTags());
+		assertEquals(2, chips.getAdapter().getCount());
+		waitFor(() -> adapter.getCount() == 2);
+		assertEquals(Arrays.asList("Granite Grey", "Terrazzo Mix"), names(adapter.getItems()));
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// Removing the first chip leaves "grey" as the only tag. Every material that matched both
+		// tags still matches it.
+		removeTag(chips, adapter, "stone");
+		assertEquals(Arrays.asList("grey"), adapter.getTags());
+		assertEquals(1, chips.getAdapter().getCount());
+		waitForPaging(adapter::isIndownload);
+		assertTrue(names(adapter.getItems()).containsAll(Arrays.asList("Granite Grey", "Terrazzo Mix")));
+
+		// Removing the last chip leaves no tags, so the grid goes back to its state before any
+		// search: no items and the empty layout showing.
+		removeTag(chips, adapter, "grey");
+		assertTrue(adapter.getTags().isEmpty());
+		assertEquals(0, chips.getAdapter().getCount());
+		waitFor(() -> adapter.getCount() == 0);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+	}
 }
